The listener handles a new message and each message of an offline batch through two copies of the same steps: extract the text, request the dispatch status for SMessage JSON, call handleMessage, then openWebPage. The copies differ only in "1" versus "2", so any fix to one path can easily miss the other. The offline batch also sleeps after every message, including the last, so a one-message batch is held up for nothing. Both kinds of message should go through one shared path. The pause should fall only between two messages of a batch. What the activity receives must stay the same.

Today `onEvent` reads the logged-in uid once and then switches on the event kind. In the `EventNewMessage` case it casts the event data to an `EMMessage` and extracts the text with `MessageNotifier.textOf`. It parses that text with `MessageNotifier.parseSMessage` and, when the parse gives a result, calls `activity.requestDispatchStatus` with to, from, the message id and the parsed type. It then calls `activity.handleMessage` and `activity.openWebPage`, the latter with the uid, sender, recipient, `"1"`, the text, the id, the fixed `3` and the message time. The `EventOfflineMessage` case repeats the same block inside a loop, with variables renamed to `content2` and `msg2` and `"2"` in place of `"1"`.

That duplication is the main weakness. The two blocks are meant to behave the same apart from the source code. Nothing in the code keeps them that way, and the renamed locals make it harder to spot a drift when reading. If a later change alters the argument order for `requestDispatchStatus` or adds a step before `handleMessage`, it has to be made twice. So I want a single private method that takes the uid, one `EMMessage` and the source string, and performs exactly those steps in the same order. Both cases then call it.

I considered having the offline case call the new-message handling for each element, or building a one-element list for a new message and sending it through the offline loop. The first would still need the source code to differ. The second would put new messages under the throttling sleep, which they never had. A helper that takes the source as a parameter is the smallest shape that keeps each path's behaviour. The two literal codes become named constants next to the helper, so the meaning of `"1"` and `"2"` is written down once. The values stay the same, because `openWebPage` presumably forwards them somewhere that expects exactly those strings.

The second weakness is the sleep. The Chinese comment says the pause is there when several messages arrive at once. The code calls `SystemClock.sleep(10)` after every message, including the last one and including a batch of size one. The existing comment even works out that a batch of 50 costs at least 500 ms. The sleep after the final message buys nothing, because there is no following message to space out, and it still blocks the calling thread before `onEvent` returns. I keep the pause, and its 10 ms length as a named constant. It now falls only between two consecutive messages.

For the loop I use an `Iterator` rather than indexed `get(i)`, because the SDK's list type is not something this file controls. `hasNext()` after delivering a message tells me whether another one follows. That needs `java.util.Iterator` imported next to the existing `java.util.List` import. An enhanced for loop cannot see whether it is on the last element, which is why the loop form changes.

Examples with concrete values. A single new text message whose body parses as an SMessage gets one `requestDispatchStatus`, then `handleMessage`, then `openWebPage` with `"1"` before and after the change; only the route through the helper differs. An offline batch of one message gets the same three calls with `"2"` before and after. Before, it also slept 10 ms; now it does not sleep at all. A batch of three sleeps 30 ms today and 20 ms afterwards, and a batch of 50 drops from at least 500 ms of sleep to at least 490 ms. The order of calls and the arguments within each message stay the same.

Edge cases: a null list is still skipped. I also skip an empty list explicitly, which behaves as before, since the old loop simply did nothing for it. A null element inside the list reaches `textOf` just as it does now, so I make no promise beyond today's behaviour there. The uid is still read once before the switch and shared by every message of a batch, so that comment stays true. The `EventDeliveryAck` case is untouched.

Comments need mending. The header describes "one path" loosely and does not mention the pause. I rewrite it to name the shared path and say the pause falls between messages only. The inline comments that explained the SMessage check and the `openWebPage` arguments inside the new-message case move to the helper, since that is where those lines now live. The offline comment about 500 ms becomes false and is replaced with the new figure.

No caller notices a signature change. `CMainActivity` still constructs the listener with `new MainEmMessageListener(this)`. The `activity` field keeps its package-private visibility, and the new helper and constants are private. The activity methods are called with the same argument types as before; the only difference is that `openWebPage` now receives the source string through a constant.

A test should pin down three things. It should check that a new message and an offline message produce identical `requestDispatchStatus`, `handleMessage` and `openWebPage` calls apart from `"1"` versus `"2"`. It should check that messages whose text does not parse skip `requestDispatchStatus` but still reach both later calls. It should check that the number of pauses in a batch of n messages is n minus one: zero for a single message and none for an empty or null list. Timing can be checked loosely, for example that a one-message batch returns without the 10 ms delay.

@@ -1,8 +1,10 @@
 /*
- * Receives chat SDK events for CMainActivity. New and offline messages follow one path. The text
- * is extracted and parsed as an SMessage; when that gives a result, the activity requests the
- * dispatch status. Every message then goes to handleMessage and openWebPage, with "1" for a new
- * message and "2" for an offline one. Delivery acks for single chats mark the stored message as
+ * Receives chat SDK events for CMainActivity. New and offline messages share one path,
+ * deliverMessage, and differ only in the source code passed to openWebPage: "1" for a new message
+ * and "2" for an offline one. The text is extracted and parsed as an SMessage; when that gives a
+ * result, the activity requests the dispatch status. Every message then goes to handleMessage and
+ * openWebPage. An offline batch is delivered in list order with a short pause between two
+ * messages and none after the last. Delivery acks for single chats mark the stored message as
  * sent in MessageDao.
  */
 package cn.teltanex.storeboss.order.activity;
@@ -19,9 +21,17 @@
 import com.easemob.chat.EMMessage;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 class MainEmMessageListener implements EMEventListener {
+    /** Source code passed to openWebPage for a message received while online. */
+    private static final String SOURCE_NEW = "1";
+    /** Source code passed to openWebPage for a message from an offline batch. */
+    private static final String SOURCE_OFFLINE = "2";
+    /** Pause between two messages of an offline batch, in milliseconds. */
+    private static final long OFFLINE_PAUSE_MS = 10;
+
     final CMainActivity activity;
 
     MainEmMessageListener(CMainActivity activity) {
@@ -36,23 +46,7 @@
         switch (event.getEvent()) {
             case EventNewMessage: {
                 LogUtils.w("new Message=========MainActivity");
-                EMMessage emessage = (EMMessage) event.getData();
-                // Only a text body holding SMessage JSON is checked for dispatch; the assistant's
-                // images and plain texts go straight to handleMessage.
-                String content = MessageNotifier.textOf(emessage);
-                SMessage msg = MessageNotifier.parseSMessage(content);
-                if (msg != null) {
-                    // Recipient and sender are passed in to, from order, together with the chat
-                    // message id and the parsed type.
-                    activity.requestDispatchStatus(msg.getTo(), msg.getFrom(),
-                            emessage.getMsgId(), msg.getType());
-                }
-
-                activity.handleMessage(emessage);
-                // Passes the logged-in uid, the message's sender, recipient, id and time, the
-                // extracted text and the fixed 3.
-                activity.openWebPage(uid, emessage.getFrom(), emessage.getTo(), "1", content,
-                        emessage.getMsgId(), 3, emessage.getMsgTime());
+                deliverMessage(uid, (EMMessage) event.getData(), SOURCE_NEW);
                 break;
             }
             case EventDeliveryAck: {
@@ -69,27 +63,41 @@
                 LogUtils.w("new Message=========MainActivity EventOfflineMessage");
                 // Unchecked cast: the offline event carries a list of messages.
                 List<EMMessage> emessages = (List<EMMessage>) event.getData();
-                // A null list is skipped. Each message is handled in turn on the calling thread,
-                // and the 10 ms sleep after each one blocks that thread. A batch of 50 therefore
-                // takes at least 500 ms.
-                if (emessages != null) {
-                    for (EMMessage emessage : emessages) {
-                        String content2 = MessageNotifier.textOf(emessage);
-                        SMessage msg2 = MessageNotifier.parseSMessage(content2);
-                        if (msg2 != null) {
-                            activity.requestDispatchStatus(msg2.getTo(), msg2.getFrom(),
-                                    emessage.getMsgId(), msg2.getType());
+                // A null or empty list is skipped. Each message is handled in turn on the calling
+                // thread, and the sleep between two messages blocks that thread. No sleep follows
+                // the last message, so a batch of 50 takes at least 490 ms.
+                if (emessages != null && !emessages.isEmpty()) {
+                    Iterator<EMMessage> it = emessages.iterator();
+                    while (it.hasNext()) {
+                        deliverMessage(uid, it.next(), SOURCE_OFFLINE);
+                        // 如果一下接受多条消息做下休眠
+                        if (it.hasNext()) {
+                            SystemClock.sleep(OFFLINE_PAUSE_MS);
                         }
-
-                        activity.handleMessage(emessage);
-                        activity.openWebPage(uid, emessage.getFrom(), emessage.getTo(), "2",
-                                content2, emessage.getMsgId(), 3, emessage.getMsgTime());
-                        // 如果一下接受多条消息做下休眠
-                        SystemClock.sleep(10);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Handles one chat message, new or offline. Only a text body holding SMessage JSON is checked
+     * for dispatch; the assistant's images and plain texts go straight to handleMessage. Recipient
+     * and sender are passed in to, from order, with the chat message id and the parsed type.
+     * openWebPage gets the logged-in uid, the message's sender and recipient, the source code, the
+     * extracted text, the message id, the fixed 3 and the message time.
+     */
+    private void deliverMessage(String uid, EMMessage emessage, String source) {
+        String content = MessageNotifier.textOf(emessage);
+        SMessage msg = MessageNotifier.parseSMessage(content);
+        if (msg != null) {
+            activity.requestDispatchStatus(msg.getTo(), msg.getFrom(), emessage.getMsgId(),
+                    msg.getType());
+        }
+
+        activity.handleMessage(emessage);
+        activity.openWebPage(uid, emessage.getFrom(), emessage.getTo(), source, content,
+                emessage.getMsgId(), 3, emessage.getMsgTime());
+    }
 }
